The report and search queries get a LIMIT clause before they run. To place it, the code cuts the generated SQL at the first semicolon it finds. If a criteria value contains a semicolon, for example a search term like "a;b", that semicolon sits inside a quoted literal. The query is then cut in the middle of the literal, and the database gets broken SQL. The search or report fails instead of returning matching rows.

Only the real statement terminator should be replaced when the row limit is applied. Semicolons that are part of quoted data must be left as they are.

parseIntoReportArray and parseIntoSearchArray both take the string that SqlInterp.processSql builds and add a row cap before executing it. Each one calls query.indexOf(";") and, if it finds a semicolon, keeps only the text before it. It then appends " LIMIT " plus the cap plus 2, and a closing ";". With no semicolon, the LIMIT goes on the end of the whole string. The report path uses MAX_REC_SIZE of 9000, so the clause reads LIMIT 9002. The search path uses SEARCH_REC_MAX of 1000, so it reads LIMIT 1002.

The assumption behind indexOf(";") is that the only semicolon in the generated SQL is the terminator. That holds for table names, column names and operators. It does not hold for values. Criteria values (equality values, LIKE strings, IN lists) probably reach the final SQL as single-quoted literals, and nothing stops a user-supplied value from containing a semicolon. The search path is the most exposed because it is driven by what a user types. Report filters can carry arbitrary text values too.

Take a generated string of the form SELECT t.A FROM t WHERE t.Desc LIKE '%a;b%'; with the terminator at the end. Under the present lines, indexOf finds the semicolon between a and b. The substring stops there, and the final query becomes SELECT t.A FROM t WHERE t.Desc LIKE '%a LIMIT 1002; with the literal left unterminated. The database rejects it. The method then probably ends up in one of its catch blocks, clears retList and returns -1. The user sees a failed search rather than the rows that match "a;b". The same happens on the report path with LIMIT 9002.

What I want is to find the first semicolon that is not inside a quoted literal. I will write a small scanner that walks the query once and tracks whether it is inside a quote. It recognises three quote characters: the single quote for string literals, and the double quote and backtick, which some databases use for quoted identifiers. While inside a quote, it only looks for the matching closing character. Outside a quote, the first ';' is the statement end and its position is returned. If none is found, the result is -1, just as indexOf reports today.

SQL escapes a quote inside a literal by doubling it, as in 'O''Brien'. The toggle handles this without special code. The first of the pair closes the literal, and the second reopens it with the same quote character, so the state stays correct. For 'O''Brien;x' the scanner leaves the literal, enters it again straight away, and treats the semicolon as data. I will say this in a comment next to the toggle, because it looks like an oversight otherwise.

I am deliberately not treating backslash as an escape. Some databases honour backslash escapes inside strings and others treat the backslash as a plain character. If I skipped the next character after a backslash, a value ending in a backslash, such as 'C:\', would swallow its own closing quote and the scanner would lose track of the literal. Quote doubling is the portable form and works the same everywhere, so I keep to that.

Both methods need the same logic, so I will put it in one private helper that takes the query and the row limit and returns the statement with the LIMIT clause and terminator attached. This also removes the duplicated if/else blocks and the temporary strings they needed. I considered only switching to lastIndexOf(";"), which is a one-word change. It would still be wrong whenever the last semicolon is inside a literal and no terminator follows it. That case is likely when SqlInterp emits no trailing semicolon and a value holds one. The scanner is barely longer and has no such case.

For queries without semicolons in their data, the new output must match the old one exactly. SELECT x FROM t; becomes SELECT x FROM t LIMIT 1002; under both versions. A query with no semicolon at all gets the LIMIT appended to the whole string under both. Row counting, the RETURN_ROW_MAX_EXCEEDED handling and the row formatting after execution stay as they are. So does the Debug line in the report path, and the comments about limiting the result set stay accurate.

On the report side, semiColonPos and tmpStr exist only to feed the removed branch, so they go. finalQuery remains, because it is passed to executeSQLQuery and nulled afterwards. On the search side the semicolon lookup sits inside the try block whose catch logs a connection failure. The helper call stays inside that same try, so any runtime failure while building the string is still reported and cleaned up as before. tmpStr goes there as well.

One edge case is a literal that never closes. The scanner never leaves quoted state, returns -1 and nothing is cut. The LIMIT is appended to a statement that was malformed anyway. The old code might have cut at a semicolon inside the open literal, and the result was broken SQL in either case, so nothing is lost.

Another edge case is a query with text after the terminator, such as a second statement. The first unquoted semicolon still marks the cut, as before, so only the first statement runs. That matches today's behaviour for every query without quoted semicolons.

A test should pin down several cases. A query with a terminator and no literals must come out identical to the old output. A query without any semicolon must gain only the LIMIT clause. A LIKE value with an embedded semicolon must stay whole, with the LIMIT placed after the real terminator. A value with doubled quotes followed by a semicolon inside the same literal must not be cut. A semicolon inside a double-quoted or backtick-quoted identifier must not be treated as the end. Finally, both callers must pass the cap plus two, so the overflow detection that compares rowCnt against the cap still sees one row past it.

@@ -607,22 +607,12 @@
 	}
 
 	String 	finalQuery 	= null;
-	String tmpStr		= null;
-	int semiColonPos 	= query.indexOf(";");
 	final int MAX_REC_SIZE	= 9000;
 
 	// Limit the result set to MAX_REC_SIZE records and end with a semi-colon
 	Debug.println("SQLMgr:parseIntoReportArray(): Adding LIMIT clause");
 
- 	if (semiColonPos != -1 )
- 	{
- 		tmpStr			= query.substring(0,semiColonPos);
- 		finalQuery 		= tmpStr + " LIMIT " + (MAX_REC_SIZE + 2) + ";";
-    }
- 	else
- 	{
- 		finalQuery 		= query + " LIMIT " + (MAX_REC_SIZE + 2) + ";";
- 	}
+	finalQuery			= appendLimitClause( query, MAX_REC_SIZE + 2 );
 
 	results  			= dbIF.executeSQLQuery( rptStmt, finalQuery );
 
@@ -765,24 +755,12 @@
 
 	Statement stmt 	= null;
 	String 	finalQuery 	= null;
-	String tmpStr		= null;
 	final int SEARCH_REC_MAX	= 1000;
 
 	try
 	{
-		int semiColonPos = query.indexOf(";");
-
 		// Limit the result set to SEARCH_REC_MAX records and end with a semi-colon
-
-		if (semiColonPos != -1 )
-		{
-			tmpStr			= query.substring(0,semiColonPos);
-			finalQuery 		= tmpStr + " LIMIT " + (SEARCH_REC_MAX + 2) + ";";
-      	}
-		else
-		{
-			finalQuery 		= query + " LIMIT " + (SEARCH_REC_MAX + 2) + ";";
-		}
+		finalQuery 		= appendLimitClause( query, SEARCH_REC_MAX + 2 );
 
 		stmt 				=	dbIF.openConnection( );
 		results  			= dbIF.executeSQLQuery( stmt, finalQuery );
@@ -905,6 +883,63 @@
 	}
 
 	return retCode;
+}
+
+/**
+ * 	appendLimitClause() - Appends a LIMIT clause to the generated query and ends it
+ *						  with a semi-colon.  Any statement terminator already present
+ *						  is dropped first so the clause lands inside the statement.
+ *						  Semi-colons inside quoted literals (criteria values) are data
+ *						  and are left untouched.
+ *
+ *	@param 		String query -- The generated SQL query
+ *	@param 		int maxRows -- The row limit to apply
+ *
+ * 	@return		String	- The query ending with " LIMIT <maxRows>;"
+ */
+private static String appendLimitClause( String query, int maxRows )
+{
+	int 	endPos	= findStatementEnd( query );
+	String	stmtStr	= ( endPos != -1 ) ? query.substring( 0, endPos ) : query;
+
+	return stmtStr + " LIMIT " + maxRows + ";";
+}
+
+/**
+ * 	findStatementEnd() - Locates the statement terminating semi-colon, skipping any
+ *						 semi-colon found inside a quoted literal or quoted identifier.
+ *
+ *	@param 		String query -- The generated SQL query
+ *
+ * 	@return		int	- Position of the terminating semi-colon, -1 if there is none
+ */
+private static int findStatementEnd( String query )
+{
+	char	quoteChar	= 0;
+	int		len			= query.length( );
+
+	for ( int i = 0 ; i < len ; ++i )
+	{
+		char ch = query.charAt( i );
+
+		if ( quoteChar != 0 )
+		{
+			if ( ch == quoteChar )
+			{
+				quoteChar = 0;		/* A doubled quote ('') simply re-opens the literal */
+			}
+		}
+		else if ( ch == '\'' || ch == '"' || ch == '`' )
+		{
+			quoteChar = ch;
+		}
+		else if ( ch == ';' )
+		{
+			return i;
+		}
+	}
+
+	return -1;
 }
 
 /**
